The template list is ordered, but its order can only be changed wholesale. A new template always lands at the end, and putting one template somewhere else means rebuilding the whole list and handing it back. Callers should be able to find out where a named template stands, add a template at a chosen place, and move an existing one to a chosen place, with the result saved like any other change. An unusable position must be rejected without losing a template or altering the list. Existing calls must behave as they do now.

The class exists to keep templates in order, yet what it offers for working with that order is thin. addTemplate calls add on the list with only the template, so a new one always goes to the end. The other saving route, setOrderedTemplateList, takes a complete ArrayList, makes it the live list and saves. Between append and replace everything there is nothing that acts on the place of a single template.

The consequence shows with three templates A, B and C. To put a new D in front of B, a caller has to fetch the list, insert D in it, and pass it back through setOrderedTemplateList. Using addTemplate gives A, B, C, D, which is a different order. Removing and adding again is no help for moving either: taking B out and adding it back yields A, C, B, whatever place was wanted, and writes the file twice on the way.

I want three operations: ask for a template's position, add at a position, and move to a position. The question comes with the other two because a position is only useful when it can be related to something. Moving a template one place up, or inserting just before a known one, starts with knowing where that template is now. Without it callers would repeat the name scan themselves, including the part about names that are not set.

That scan already stands twice, in getTemplate and removeTemplate. Both walk the list, compare with equalsIgnoreCase, log an AttributeNotSetException and go on, and finally throw a TemplateException built from the same message key. A move would need it a third time. So I put the scan in getTemplatePosition and let the others build on it. getTemplate becomes a fetch by that position, and removeTemplate becomes a removal by it followed by saveList.

The counter needs some care. A template whose getName throws is logged and skipped as a match, but it still occupies a slot in the list. The increment therefore sits after the try and catch, where it runs in both cases. With a nameless template first and B second, asking for B has to give 1. If the increment were inside the try after the comparison, the answer would be 0, and removeTemplate would then delete the wrong template.

For existing callers I expect no difference. getTemplate("b") on A, B, C returns B today because the comparison ignores case; with the shared scan the position is 1 and the fetch at 1 returns the same object. For an unknown name the scan runs to the end and throws the same TemplateException with the same text. The matcher code in this program looks templates up with getTemplate and a template's own name, and that keeps working as it is.

removeTemplate drops its use of the iterator's remove. Its comment explains that choice as a way to avoid a ConcurrentModificationException inside the loop. Once the loop has finished before anything is removed, the concern is gone, so the comment has to change with it. getTemplatePosition returns a primitive int, which matters here: ArrayList has both remove(int) and remove(Object), and the primitive selects removal by index.

For adding at a place I use an overload of addTemplate with the position as second argument. It passes straight to ArrayList.add with an index, which accepts zero up to and including the size. On A, B, C, position 1 gives A, D, B, C, and position 3 gives the same as appending. Position 4 or -1 makes ArrayList throw IndexOutOfBoundsException before it changes anything, and saveList is never reached.

Moving needs a definition, because "to position 2" can mean before or after the template has left its old slot. I take it as the place where the template ends up. Moving A to 2 in A, B, C takes A out, leaving B, C, and then inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. In both directions a later getTemplatePosition answers with the number that was passed, provided no earlier template shares the name, and that is easy to explain.

A move cannot lean on ArrayList for its range check in the way the insert does. By the time the insert rejected a bad index, the template would already be out of the list, and the next save would make the loss permanent. So moveTemplate tests the position first, against zero and the size. Here the size itself is out of range: with three templates, 3 is rejected, since the last place is 2. An unknown name fails even earlier, in the lookup, with TemplateException.

I consider clamping a bad position to the nearest end, but that hides mistakes in the caller and silently stores an order nobody asked for. I also consider TemplateException for it. That type currently says that a name matches nothing, with a localized message behind it, and mixing in a bad index would blur the two cases. IndexOutOfBoundsException is what the insert throws anyway, so both operations agree, and no new message key is needed.

A move to the place a template already holds could return early. I let it save regardless. The class has a way to set a new order without saving it, so the live list may be ahead of the file, and a method described as saving should leave the current order stored. Saving also refreshes the type index, whose names probably follow the list order. If A and C share a type and C moves to the front, a rebuilt index should list C before A.

Duplicates and failures keep their present rules. Adding does not check for an existing template of the same name, at a position or at the end, and lookups settle on the first match, so a move affects the first one only. Inserting a second template of the same name ahead of the first does change which one getTemplate returns, which follows from order having meaning. Write failures are logged and not thrown, so the new calls also return normally when the file could not be written.

Tests should pin the order after an insert at the front, in the middle and at the end, and after a move in each direction, both in the live list and after loading the file afresh. They should check that a bad position throws and leaves the list intact, especially for a move. A list with a nameless template in front guards the counting. Finally, getTemplate and removeTemplate deserve a case with differing letter case and one with an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of templates that java.beans XMLDecoder and XMLEncoder load from and save
  * to an XML file. It also keeps an index from each template type to the names of the templates of
- * that type. Constructors load the file. addTemplate, removeTemplate and setOrderedTemplateList
- * rewrite the whole file after each change, and both loading and saving rebuild the type index.
+ * that type. Constructors load the file. addTemplate, moveTemplate, removeTemplate and
+ * setOrderedTemplateList rewrite the whole file after each change, and both loading and saving
+ * rebuild the type index. Positions in the list count from zero.
  * Name lookups are case-insensitive linear scans in list order. Load and save failures are logged,
  * not thrown, so a missing or unreadable file leaves an empty list.
  */
@@ -96,6 +97,18 @@
         saveList();
     }
 
+    /**
+     * Inserts at the given zero-based position and shifts the templates from there on back by one.
+     * Zero puts the template first and the current list size puts it last. A position below zero
+     * or above the size throws IndexOutOfBoundsException, and neither list nor file is changed.
+     * Like the appending form, this does not check for a template of the same name.
+     */
+    public void addTemplate (Template newTemplate, int position) throws TemplateException {
+        this.templateList.add(position, newTemplate);
+
+        saveList();
+    }
+
 
     /**
      * Returns the first template in list order whose name matches regardless of case. A template
@@ -103,58 +116,53 @@
      * English message is thrown.
      */
     public Template getTemplate(String name) throws TemplateException  {
+        return (Template) templateList.get(getTemplatePosition(name));
+    }
+
+    /**
+     * Removes only the first case-insensitive match and then saves. If nothing matches, it throws
+     * as getTemplate does and nothing is saved.
+     */
+    public void removeTemplate(String name) throws TemplateException {
+        templateList.remove(getTemplatePosition(name));
+        saveList();
+    }
+
+    /**
+     * Changes a caller makes to this live list are neither saved nor re-indexed until a saving
+     * method runs.
+     */
+    public ArrayList getOrderedTemplateList() {
+        return this.templateList;
+    }
+
+    public ArrayList getTemplateListByType(String templateType) {
+        // Returns null when no template has that type. The returned list is the one held in the
+        // index.
+        return (ArrayList) templateIndex_.get(templateType);
+    }
+
+    /**
+     * Returns the zero-based position of the first template whose name matches regardless of case.
+     * A template whose getName throws is logged and skipped, but its place is still counted. If
+     * nothing matches, a TemplateException with an English message is thrown. The result is only
+     * good until the list changes.
+     */
+    public int getTemplatePosition(String name) throws TemplateException {
         Iterator iterator = templateList.iterator();
-        Template template = null;
+        int position = 0;
         while (iterator.hasNext()) {
-            template = (Template)iterator.next();
+            Template template = (Template)iterator.next();
             try {
                 if (template.getName().equalsIgnoreCase(name)) {
-                    return template;
+                    return position;
                 }
             } catch (AttributeNotSetException ex) {
                 LOG.error(DiscoverTemplateLocalizedMessages.getString("TemplateList.E.0"), ex);
             }
-
+            position++;
         }
         throw new TemplateException(DiscoverTemplateLocalizedMessages.getFormattedString("TemplateList.E.1", new Object[]{ name }, Locale.ENGLISH));
-    }
-
-    /**
-     * Removes only the first case-insensitive match. It uses the iterator's remove so the loop
-     * does not hit a ConcurrentModificationException. It then saves and returns at once. If
-     * nothing matches, it throws as getTemplate does.
-     */
-    public void removeTemplate(String name) throws TemplateException {
-        Iterator iterator = templateList.iterator();
-        Template template = null;
-        while (iterator.hasNext()) {
-            template = (Template)iterator.next();
-            try {
-                if ( template.getName().equalsIgnoreCase(name)) {
-                    iterator.remove();
-                    saveList();
-                    return;
-                }
-            } catch (AttributeNotSetException ex) {
-                LOG.error(DiscoverTemplateLocalizedMessages.getString("TemplateList.E.0"), ex);
-            }
-
-        }
-        throw new TemplateException(DiscoverTemplateLocalizedMessages.getFormattedString("TemplateList.E.1", new Object[]{ name }, Locale.ENGLISH));
-    }
-
-    /**
-     * Changes a caller makes to this live list are neither saved nor re-indexed until a saving
-     * method runs.
-     */
-    public ArrayList getOrderedTemplateList() {
-        return this.templateList;
-    }
-
-    public ArrayList getTemplateListByType(String templateType) {
-        // Returns null when no template has that type. The returned list is the one held in the
-        // index.
-        return (ArrayList) templateIndex_.get(templateType);
     }
 
     /**
@@ -162,6 +170,23 @@
      */
     public void setOrderedTemplateList(ArrayList orderedList) throws TemplateException {
         this.templateList = orderedList;
+        saveList();
+    }
+
+    /**
+     * Moves the first case-insensitive match so that it ends up at the given zero-based position,
+     * then saves. Example: moving A to 2 in [A, B, C] gives [B, C, A]. If nothing matches, it
+     * throws as getTemplate does. A position that is not in the list throws
+     * IndexOutOfBoundsException. In both cases the list and the file stay as they were.
+     */
+    public void moveTemplate(String name, int position) throws TemplateException {
+        int current = getTemplatePosition(name);
+        // Checked before the removal, so that a bad position cannot drop the template.
+        if ((position < 0) || (position >= templateList.size())) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + templateList.size());
+        }
+        Template template = (Template) templateList.remove(current);
+        templateList.add(position, template);
         saveList();
     }
 
